The sign-in tests check a refused step far less closely than a successful one. Most look only at the text of the latest toast, so a repeated message can pass on an earlier toast, and nothing shows that the user stays on the screen. Each refusal should need its own new toast, open no other screen and leave the current one open. Please also cover carrying on afterwards: correcting a number, typing the code after an SMS timeout, retrying a wrong code on the forgot-password path, using a resent code, and the old password being refused after a reset.

The refusal checks in these tests all rest on `toast()`, which returns the text of the latest toast Robolectric has recorded. Nothing clears that record within a test, so an old toast keeps answering for as long as no newer one replaces it. Both `waitToast` and the direct `assertEquals(..., toast())` checks share this weakness.

It already matters in `numberChecksAnswerBeforeAnythingIsSent`. The test enters "555010" and expects `msg_enter_valid_mobile_number`, then enters "55501000" in forgot-password mode and expects the same string. Suppose the forgot-password screen ignores the eight-digit number without a word. The latest toast is then still the one from the six digits, so the second assertion passes although nothing has been shown. The check of forgot-password mode therefore proves nothing about its toast.

If the first toast is dropped once it has been checked, the same faulty screen leaves `toast()` at null. The comparison with `msg_enter_valid_mobile_number` then fails at the right line. For a correct screen the result is the same as today, because the eight digits produce a toast of their own.

The second gap is what a refusal means for the user. After the password "wrong", the test waits for the server's message and then types "secret1" on the same object. The comment says the screen stays in place, but no assertion says so. The test could still type into a screen that had called `finish()`, and a stray intent would show up only as a confusing class name in the next `started` call.

I want one definition of a refusal, in two forms, because the tests meet two kinds. A local check answers at once, so `refusedAtOnce` compares the toast directly and takes a string resource. A server refusal arrives later, so `refusedByServer` goes through `waitToast` and takes the literal text. Waiting in both cases would be simpler, but it would loosen the local checks, which today demand an answer without any waiting.

Both forms end in `assertStaysOn`, which requires that no started activity is queued and that the screen is not finishing. It uses peek, so it takes nothing away from a later `started` call. It is a fair check only when earlier intents have been consumed, and the flows do that by calling `started` for every step they follow.

To make toasts fresh I considered comparing the number of shown toasts before and after each click. That would need a count taken ahead of every action, and a forgotten count would quietly bring the problem back. `ShadowToast.reset()` after a successful check is smaller, and it treats toasts the way `started` treats intents, where each one is checked once. I put the reset into `waitToast` as well, so the resend-success message is also dropped once it has been seen.

For the wrong password I also assert that `is_login` is false after the refusal. The test already reads that preference as true at the end, and the earlier reading gives the later one its meaning, since the flag must change because of the right password. This relies on preferences starting empty in each test, which Robolectric probably ensures here, but it is worth confirming when the class runs as a whole.

The reset flow has a gap of its own. It shows that "new-one" signs in, but a server or screen that accepted any password would satisfy that. Typing "old" first and expecting the invalid-password message shows that the password was replaced. The same screen then takes "new-one", so this covers a retry too.

The forgot-password path also deserves a wrong code, because there the code leads to `ChangePasswordActivity` and not to sign-up. The new case expects "The code is not valid", retries with the right code and reaches the password screen. It then leaves that screen unused and signs in with the password "kept", since asking for a reset should not change the account by itself. I expect the test server to give the same message on both paths, but that still has to be checked.

Two tests now need a code that is certainly wrong, so the arithmetic moves into `wrongCode`. It adds one, wraps at 10000 and pads to four digits. A sent code of 0420 gives 0421, and 9999 gives 0000, so the result always has the right shape and never equals the real code. A fixed literal such as 0000 could happen to be the code that was sent.

The SMS path has only its successful side covered. A broadcast with `CommonStatusCodes.TIMEOUT` and no message is what the retriever delivers when nothing arrives in time. The new case sends it, idles the main looper so that the receiver has run, and requires the code screen to stay. It then types the code and expects step one. If the screen reads the message extra without looking at the status first, this is where it would show.

Two more recoveries complete the picture. On the number screen, "555010" is refused and "5550100009" is then typed into the same field of the same screen, which must lead on to the code screen and step one. In the resend test, the last check today is the please-wait toast after the second resend. I let it go on and type the latest code, because the waiting period should hold back only another resend, and a resent code that cannot be used would be worthless.

No existing check should get weaker. The count of sent SMS messages stays in both tests that use it, the literal messages keep their wording, and the new cases use numbers of their own ending in 0007, 0008 and 0009, so accounts kept between tests cannot mix. The number 5550100005 must stay unregistered, because its refusal depends on that. The header comment should also say what a refusal now has to satisfy, since it explains how the flows are checked.

@@ -3,8 +3,10 @@
  * code, sign-in with a password, the forgot-password path, reading the code from an SMS, and the
  * input checks with their toasts. Robolectric only records startActivity calls, so started() waits
  * for the next recorded intent and asserts its target, and open() builds that activity from a copy
- * of it. Every step of a flow is chained this way. Codes and SMS texts come from the test server's
- * account records, so the tests type what a user would receive.
+ * of it. Every step of a flow is chained this way. A refused step is checked as closely: it needs a
+ * toast of its own, starts no activity and leaves its screen open, so the user can carry on there.
+ * Codes and SMS texts come from the test server's account records, so the tests type what a user
+ * would receive.
  */
 package com.garreria.melanin
 
@@ -31,6 +33,8 @@
 import com.garreria.melanin.views.login.VerificationCodeActivity
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +66,30 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    private fun waitToast(text: String) = TestServer.waitFor { toast() == text }
+    /** Waits for the toast, then drops it, so that the same text can only match a new toast. */
+    private fun waitToast(text: String) {
+        TestServer.waitFor { toast() == text }
+        ShadowToast.reset()
+    }
+
+    /** A local check refused the step: its toast is there without waiting. */
+    private fun refusedAtOnce(screen: Activity, message: Int) {
+        assertEquals(app.getString(message), toast())
+        ShadowToast.reset()
+        assertStaysOn(screen)
+    }
+
+    /** The server refused the step: its message arrives with the response. */
+    private fun refusedByServer(screen: Activity, text: String) {
+        waitToast(text)
+        assertStaysOn(screen)
+    }
+
+    private fun assertStaysOn(screen: Activity) {
+        // peek takes nothing from the queue, so a later started() still sees every intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
     /** The number screen with a number typed in and the country picked; Next pressed. */
     private fun enterNumber(number: String, intent: Intent? = null): LoginWithMobileNumberActivity {
@@ -72,6 +99,14 @@
         screen.findViewById<EditText>(R.id.editMobileNo).setText(number)
         screen.findViewById<View>(R.id.imgNext).performClick()
         return screen
+    }
+
+    /** A well-formed code that is not the one last sent to the number. */
+    private fun wrongCode(number: String): String {
+        val code = server.accounts.lastCode("+1", number)
+        // Adding one, wrapping at 10000 and padding to four digits always gives a well-formed
+        // wrong code: 0420 becomes 0421, and 9999 becomes 0000.
+        return String.format("%04d", (code.toInt() + 1) % 10000)
     }
 
     private fun next(screen: Activity, field: Int, text: String) {
@@ -116,7 +151,9 @@
         next(codeScreen, R.id.editPassword, "wrong")
         // A wrong password only shows the server's message as a toast, leaving the screen in place
         // for the retry.
-        waitToast("The mobile number or password is not valid")
+        refusedByServer(codeScreen, "The mobile number or password is not valid")
+        // Only the right password may set the flag that is read at the end.
+        assertFalse(PreferenceHelper.getCustomPrefs(app).getBoolean("is_login", false))
         next(codeScreen, R.id.editPassword, "secret1")
         started(codeScreen, HomeActivity::class.java)
         assertTrue(PreferenceHelper.getCustomPrefs(app).getBoolean("is_login", false))
@@ -143,8 +180,39 @@
         // with no completed profile, goes to step one.
         TestServer.waitFor { change.isFinishing }
         val again = open(VerificationCodeActivity::class.java, started(enterNumber("5550100003"), VerificationCodeActivity::class.java))
+        // The old password must have been replaced, not joined by the new one.
+        next(again, R.id.editPassword, "old")
+        refusedByServer(again, "The mobile number or password is not valid")
         next(again, R.id.editPassword, "new-one")
         started(again, LoginStep1Activity::class.java)
+    }
+
+    @Test
+    fun forgotPasswordRetriesAWrongCodeAndKeepsTheOldPasswordUntilSaved() {
+        server.accounts.create("+1", "5550100007", "kept")
+        val forgot = enterNumber("5550100007", LoginWithMobileNumberActivity.createIntent(app, "forgot_password"))
+        val forgotCode = open(VerificationCodeActivity::class.java, started(forgot, VerificationCodeActivity::class.java))
+        next(forgotCode, R.id.otpView, wrongCode("5550100007"))
+        refusedByServer(forgotCode, "The code is not valid")
+        next(forgotCode, R.id.otpView, server.accounts.lastCode("+1", "5550100007"))
+        started(forgotCode, ChangePasswordActivity::class.java)
+        // The password screen is left unused, so the account must still take its old password.
+        val again = open(VerificationCodeActivity::class.java, started(enterNumber("5550100007"), VerificationCodeActivity::class.java))
+        next(again, R.id.editPassword, "kept")
+        started(again, LoginStep1Activity::class.java)
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        val codeScreen = open(VerificationCodeActivity::class.java, started(enterNumber("5550100008"), VerificationCodeActivity::class.java))
+        // When no SMS arrives in time, the retriever broadcasts a timeout status and no message.
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        // Idling the main looper makes sure that the receiver has run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOn(codeScreen)
+        next(codeScreen, R.id.otpView, server.accounts.lastCode("+1", "5550100008"))
+        started(codeScreen, LoginStep1Activity::class.java)
     }
 
     @Test
@@ -162,37 +230,44 @@
     fun numberChecksAnswerBeforeAnythingIsSent() {
         // The SMS count is recorded so the test can prove that the local checks send nothing.
         val sent = server.accounts.sentSms.size
-        enterNumber("")
-        assertEquals(app.getString(R.string.msg_enter_mobile_number), toast())
+        refusedAtOnce(enterNumber(""), R.string.msg_enter_mobile_number)
         // Six digits are too few to pass.
-        enterNumber("555010")
-        assertEquals(app.getString(R.string.msg_enter_valid_mobile_number), toast())
-        // Eight digits also fail in forgot-password mode, still before any request.
-        enterNumber("55501000", LoginWithMobileNumberActivity.createIntent(app, "forgot_password"))
-        assertEquals(app.getString(R.string.msg_enter_valid_mobile_number), toast())
+        refusedAtOnce(enterNumber("555010"), R.string.msg_enter_valid_mobile_number)
+        // Eight digits also fail in forgot-password mode, still before any request. The text is the
+        // same as for six digits, so this needs a second toast.
+        val eightDigits = enterNumber("55501000", LoginWithMobileNumberActivity.createIntent(app, "forgot_password"))
+        refusedAtOnce(eightDigits, R.string.msg_enter_valid_mobile_number)
         assertEquals(sent, server.accounts.sentSms.size)
         // Ten digits pass the local checks, so only the server can refuse an unregistered number
         // in forgot-password mode.
-        enterNumber("5550100005", LoginWithMobileNumberActivity.createIntent(app, "forgot_password"))
-        waitToast("This mobile number is not registered")
+        val unregistered = enterNumber("5550100005", LoginWithMobileNumberActivity.createIntent(app, "forgot_password"))
+        refusedByServer(unregistered, "This mobile number is not registered")
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSameScreen() {
+        val numberScreen = enterNumber("555010")
+        refusedAtOnce(numberScreen, R.string.msg_enter_valid_mobile_number)
+        // The country picked before the refusal still applies to the corrected number.
+        next(numberScreen, R.id.editMobileNo, "5550100009")
+        val codeScreen = open(VerificationCodeActivity::class.java, started(numberScreen, VerificationCodeActivity::class.java))
+        next(codeScreen, R.id.otpView, server.accounts.lastCode("+1", "5550100009"))
+        started(codeScreen, LoginStep1Activity::class.java)
     }
 
     @Test
     fun codeChecksWrongCodeAndResendWait() {
         val codeScreen = open(VerificationCodeActivity::class.java, started(enterNumber("5550100006"), VerificationCodeActivity::class.java))
         next(codeScreen, R.id.otpView, "")
-        assertEquals(app.getString(R.string.msg_enter_otp), toast())
+        refusedAtOnce(codeScreen, R.string.msg_enter_otp)
         next(codeScreen, R.id.otpView, "123")
-        assertEquals(app.getString(R.string.msg_enter_valid_otp), toast())
-        val code = server.accounts.lastCode("+1", "5550100006")
-        // Adding one, wrapping at 10000 and padding to four digits always gives a well-formed
-        // wrong code: 0420 becomes 0421, and 9999 becomes 0000.
-        next(codeScreen, R.id.otpView, String.format("%04d", (code.toInt() + 1) % 10000))
-        waitToast("The code is not valid")
+        refusedAtOnce(codeScreen, R.string.msg_enter_valid_otp)
+        next(codeScreen, R.id.otpView, wrongCode("5550100006"))
+        refusedByServer(codeScreen, "The code is not valid")
         val resend = codeScreen.findViewById<View>(R.id.tvResendCode)
         resend.performClick()
         // A resend inside the waiting period only shows the please-wait toast.
-        assertEquals(app.getString(R.string.msg_please_wait), toast())
+        refusedAtOnce(codeScreen, R.string.msg_please_wait)
         // Advancing the main looper by two minutes ends the waiting period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         val sent = server.accounts.sentSms.size
@@ -202,6 +277,9 @@
         assertEquals(sent + 1, server.accounts.sentSms.size)
         resend.performClick()
         // A successful resend starts the waiting period again.
-        assertEquals(app.getString(R.string.msg_please_wait), toast())
+        refusedAtOnce(codeScreen, R.string.msg_please_wait)
+        // The wait holds back only another resend; the code just sent can be used during it.
+        next(codeScreen, R.id.otpView, server.accounts.lastCode("+1", "5550100006"))
+        started(codeScreen, LoginStep1Activity::class.java)
     }
 }
